The function only copies to the SMB share; the source file or directory always stays on the app server. For a fax mover that is half the job: every caller that wants to move a fax must delete the local file itself. That means it either deletes without knowing whether the share really holds the same data, or it leaves files lying around.

Please add an optional "move" mode, off by default so today's callers see no change. In this mode the source is deleted only after the copy on the share has been checked against it while the share is still mounted. Module resources are never deleted. Whether the source was removed is reported separately from the copy result.

Today `execute` trims its inputs and resolves the source through `handleSource`. It mounts the share and, when `destDir` is given, creates that directory under the mount point. It then hands the copy to `OCopyFile` with `forceOverwrite` on and sets `success` to true. The `finally` block then unmounts. Nothing touches the source afterwards, so a caller that wants a move has to delete the local file on its own. It can only do that after `execute` has returned, which is after the unmount. At that point the caller can no longer look at what actually landed on the share. All it has is the `success` flag, which only reflects `copy.successful` from the helper.

The place where a safe delete can happen is inside the `try` block, right after `this.success = true`. The mount still exists there, `targetDirPath` holds the directory the copy went into, and `src` holds the resolved source path. So the removal belongs in this class and not in the callers. Putting it there also lets the check and the delete run with the same root shell helpers (`Cutie` with `executeAsRoot`) that `exists`, `isDirectory` and `isFile` already use. That matters because the source may well be readable only by root.

I want the behaviour to be opt-in. The known caller builds the function through the seven-argument constructor, calls `execute` and then only looks at `success`. If deletion were the new default, that caller would suddenly lose its fax files. So the new `removeSource` input gets a field initializer of `false`, following the style of `destDir = ""` and `workgroup = ""`. The initializer runs for both constructors, so the seven-argument path keeps its current behaviour without being touched. The result goes into a new output, `sourceRemoved`, and `success` keeps meaning exactly what it means now: the copy went through. I considered folding a failed removal into `success = false`. That would make a successful upload look failed, and a caller that retries on failure would upload the same fax again. Two flags are more honest. The default constructor sets `sourceRemoved = false` explicitly next to `success = false`, matching how it presets its other state.

Verification has to be more than "the target path exists", because a half-written file also exists. With overwriting on, a stale same-named file from an earlier run would also pass such a check. Comparing contents with `cmp -s` as root gives a byte-for-byte answer. Its exit code is 0 only when the files are identical, and it fits the `resultCode == 0` convention the other shell tests use. For a single file, the copy should end up at `targetDirPath` plus the file's own name. The comment in the destination handling says `OCopyFile` adds a trailing slash to an existing destination directory, so rsync copies into it. That is probably also true when `destDir` is empty and the target is the mount root itself, since that directory exists too.

Directories need more care. `handleSource` gives a non-resource directory a trailing slash. With rsync, that means the directory's contents go straight into the target directory, not a subdirectory named after it. So the check walks the regular files below the source with `find . -type f` from inside the source directory and runs `cmp` on each against the same relative path under `targetDirPath`. The first mismatch makes the loop `exit 1`. Since the loop is the last part of the pipeline, its status becomes the result code. I deliberately avoid `diff -r` across the two trees. The target directory may already hold other faxes, and `diff` would report those as differences and block every directory move.

Quoting follows the existing pattern. Both paths go through `escapeSingleQuoted` and sit in single quotes. The loop variable is used as `"$f"` in double quotes outside those single-quoted words, so names with spaces survive. The paths are passed as `String.format` arguments, not spliced into the format string, so a percent sign in a file name cannot break the formatting.

Deletion uses `rm -f` for a file and `rm -rf` for a directory, again as root. Success is judged by the exit code and by running the existing `exists` test once more, so a directory that `rm` left partly in place is not reported as removed. A trailing slash on the directory path does no harm to `rm -rf`.

Module resources must never be deleted, since they belong to the installed module and later runs depend on them. `handleSource` resolves them to an absolute path without changing their identity. I therefore test the trimmed `file` input with `isModuleResource` again at removal time and refuse with a warning. As a plain sanity guard, I also refuse any source whose `File` has no parent, which in practice means the filesystem root. Copying that is already absurd, and a recursive delete of it would be catastrophic.

All of the shell helpers declare `throws Exception`. The removal runs after `success` is already true and before the `finally` unmount. An exception escaping from there would turn a completed upload into a thrown error for the caller, and the known caller would get that exception from `execute` before it ever checks `success`. So the removal helper catches everything, logs it with the exception, and returns false. `execute` then logs a warning that the source was copied but not removed, and `sourceRemoved` stays false. Unmounting is unaffected in every case, because the new code sits inside the same `try`.

For an example, take the source `/var/spool/fax/in/f1.pdf`, a mount at `/mnt/s1` and `destDir` `fax/in`. Today the file is copied to `/mnt/s1/fax/in`, `success` becomes true, and the source stays where it was. With `removeSource` on, the check runs `cmp -s` on the source and `/mnt/s1/fax/in/f1.pdf`. If they match, `rm -f` removes the source, `exists` confirms it is gone, and `sourceRemoved` is true. If the share copy differs, the source stays, an error is logged, `success` is still true and `sourceRemoved` is false.

A second example is a directory source `/var/spool/fax/batch` with empty `destDir`. `handleSource` turns it into `/var/spool/fax/batch/` and the contents land in the mount root. Suppose it holds `a.pdf` and `sub/b.pdf`. The check then compares both against the mount root's `a.pdf` and `sub/b.pdf`, and only if both match is the whole source directory removed. Unrelated files already in the mount root do not affect the result. An empty source directory passes the loop trivially and is simply removed, which is what a move of an empty directory should do.

The early returns stay as they are. A blank host, a missing source, a null mount, a failed `forceMkdir` and a failed copy all return before the removal block, so the source is never touched unless the copy has succeeded. The existing `success` semantics, messages and unmount order are unchanged. The header comment and the class Javadoc describe the function as copy-only, so both get a sentence about the optional removal. The `@Function` description is left alone because it is shown in the module editor.

Tests should pin down a few cases. With the default, the source survives and `sourceRemoved` is false. With removal on and an identical copy, a file is deleted and so is a directory with nested files. With removal on and a copy altered on the share, nothing is deleted while `success` stays true. A module resource with removal on is kept. A shell failure during the check leaves `sourceRemoved` false without an exception escaping `execute`. Names containing a single quote and a space, such as `it's fax.pdf`, should also be covered to confirm the quoting in both the `cmp` and the `rm` commands.

@@ -5,7 +5,10 @@
  * leaving success false. The mount point returned by SmbClient.mount is kept in mountDirFile, so
  * the finally block unmounts it on every exit once the mount call has returned, including early
  * returns. Source resolution and the shell tests follow the same steps as OCopyFile and read the
- * context field set at the start of execute.
+ * context field set at the start of execute. When removeSource is set, a successful copy is compared
+ * byte for byte with the source while the share is still mounted, and only then is the source
+ * deleted; module resources are never deleted. The outcome is reported in sourceRemoved and does
+ * not change success.
  */
 package com.obmelix.starface.faxmover.module;
 
@@ -30,6 +33,7 @@
 /**
  * This given file will be copied (uploaded) to a local (on the same network)
  * sambashare. A so-called mount will be done automatically on the app server.
+ * Optionally the source is removed afterwards, turning the copy into a move.
  */
 @Function(description = "Mounts a Windows/SMB-Share. The share can be unmounted by the Unmount-Function from the same library. Not unmounted shares will be automatically unmounted when the system is restarted or when the module/the corresponding instance is removed.", visibility = Visibility.Private)
 public class OCopyFileToSmb implements IBaseExecutable {
@@ -60,8 +64,21 @@
     @InputVar(label = "Security ", description = "Security setting for SMB. Default is ntlm.", valueByReferenceAllowed = false)
     public CopyFileToSmb3.SECURITY smbsecurity;
 
+    /**
+     * Off by default, so callers that only copy keep their source files.
+     */
+    @InputVar(label = "Remove source", description = "Delete the source file or directory after it has been copied and the copy on the share has been verified. Module resources are never deleted.", type = VariableType.BOOLEAN, valueByReferenceAllowed = false)
+    public boolean removeSource = false;
+
     @OutputVar(label = "Successful", description = "Indication whether the operation was successful", type = VariableType.BOOLEAN)
     public boolean success;
+
+    /**
+     * True only when removeSource was set, the copy was verified and the source is gone. A failed
+     * removal leaves success untouched.
+     */
+    @OutputVar(label = "Source removed", description = "Indication whether the source was removed after copying", type = VariableType.BOOLEAN)
+    public boolean sourceRemoved;
 
     /**
      * Absolute path of the mount point, filled in only after a non-null mount result.
@@ -84,6 +101,7 @@
     public OCopyFileToSmb() {
         smbsecurity = CopyFileToSmb3.SECURITY.ntlm;
         success = false;
+        sourceRemoved = false;
         mountDir = "";
         mountDirFile = null;
         targetDirPath = "";
@@ -216,6 +234,14 @@
             // IOException occurred.
             this.success = true;
 
+            // The mount is still in place here, so the copy can be compared with the source
+            // before anything is deleted.
+            if (removeSource) {
+                sourceRemoved = removeCopiedSource(src);
+                if (!sourceRemoved)
+                    context.getLog().warn("Source was copied but not removed: " + src);
+            }
+
         } finally {
             // always unmount even if there are errors
             SmbClient.unmount(mountDirFile, context.getLog());
@@ -250,6 +276,82 @@
         return source;
     }
 
+    /**
+     * Deletes the source once its copy below targetDirPath matches it byte for byte. Module
+     * resources belong to the module and are left alone. Returns true only when the source is
+     * gone; any failure is logged and reported as false so that the finished copy is not turned
+     * into an exception.
+     */
+    private boolean removeCopiedSource(String src) {
+        try {
+            if (isModuleResource(file)) {
+                context.getLog().warn("Source is a module resource and will not be removed: " + src);
+                return false;
+            }
+
+            // Guards against a recursive delete of the filesystem root.
+            if (new File(src).getParentFile() == null) {
+                context.getLog().error("Refusing to remove source without parent directory: " + src);
+                return false;
+            }
+
+            boolean directory = isDirectory(src);
+
+            if (!verifyCopy(src, directory)) {
+                context.getLog().error("Copy on the share does not match the source, source is kept: " + src);
+                return false;
+            }
+
+            if (!deleteSource(src, directory)) {
+                context.getLog().error("Could not remove source: " + src);
+                return false;
+            }
+
+            context.getLog().debug("Removed source [" + src + "] after copying it to ["
+                    + targetDirPath + "]");
+            return true;
+        } catch (Exception e) {
+            context.getLog().error("Removing source failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the source with its copy in targetDirPath. A file is expected under its own name in
+     * targetDirPath. A directory source carries a trailing slash, so its contents were copied
+     * straight into targetDirPath and every regular file must appear there under the same
+     * relative path; other files already in targetDirPath are ignored.
+     */
+    private boolean verifyCopy(String src, boolean directory) throws Exception {
+        final Cutie cutie = new Cutie();
+        cutie.executeAsRoot = true;
+        if (directory) {
+            // The first differing or missing file ends the loop with exit code 1.
+            cutie.command = String.format(
+                    "cd '%s' && find . -type f | while IFS= read -r f; do cmp -s \"$f\" '%s'/\"$f\" || exit 1; done",
+                    escapeSingleQuoted(src), escapeSingleQuoted(targetDirPath));
+        } else {
+            String copied = new File(targetDirPath, new File(src).getName()).getAbsolutePath();
+            cutie.command = String.format("cmp -s '%s' '%s'", escapeSingleQuoted(src),
+                    escapeSingleQuoted(copied));
+        }
+        cutie.execute(context);
+
+        return cutie.resultCode == 0;
+    }
+
+    /**
+     * Removes the source as root and confirms afterwards that nothing is left at its path.
+     */
+    private boolean deleteSource(String src, boolean directory) throws Exception {
+        final Cutie cutie = new Cutie();
+        cutie.executeAsRoot = true;
+        cutie.command = String.format(directory ? "rm -rf '%s'" : "rm -f '%s'", escapeSingleQuoted(src));
+        cutie.execute(context);
+
+        return cutie.resultCode == 0 && !exists(src);
+    }
+
     private boolean isModuleResource(String file) {
         return context.findResourceFile(file) != null;
     }
